The row of three icons on the posture settings screen only reacts to swiping: tapping an icon does nothing, although it looks like a tab bar. After a rotation or other recreation, the pager comes back on the page it was showing, but the screen treats page 0 as current. The wrong icon is lit, and the fragment on screen is never activated. The triangle marker also assumes evenly spaced icons and is only placed once the pager reports a scroll.

Tapping an icon should switch to its page. After recreation the screen should keep the shown page with its icon, marker and activation.

Today the activity keeps the page on screen in `currentPage`, a plain field that starts at 0. It changes only in `onPageSelected`. `onResume` activates `fragments[currentPage]` and `onPause` deactivates it. In `onCreate` the icons are looked up, the first one gets its highlighted drawable, the adapter is built, and the page change listener is registered. Nothing reads or writes the saved instance state, and the icons have no click handling.

This goes wrong on recreation. The ViewPager saves its own position, and the FragmentStatePagerAdapter saves and restores its fragments. Say the user is on the bad posture page (index 2) and rotates the device. The new activity starts with `currentPage` at 0. The pager restores itself to page 2 without calling `onPageSelected`, because from its side nothing was selected. So icon 0 is lit and icon 2 keeps whatever the layout gives it. `onResume` activates `fragments[0]`, which is a fresh prebuilt IntroductionFragment that is not even on screen. The BadPostureFragment the user sees is never activated. It probably extends StrainReaderFragment, so its strain readings probably never start.

There is a second layer to the same problem. The adapter constructor fills `fragments` with new instances. `instantiateItem` then overwrites each entry with whatever `super.instantiateItem` returns. After recreation that is the instance the adapter restored, not the prebuilt one. The pager builds its pages during its first measure pass, and `setAdapter` only requests a layout while the first layout is pending, so this happens after `onResume`. By then `onResume` has already activated the prebuilt object, and the restored one that actually shows is left inactive. On a fresh start the two are the same object, which is why this only bites after recreation.

I persist `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I clamp it to the valid range of `fragments`, so a stale bundle cannot index out of range. I also call `pager.setCurrentItem(currentPage, false)` right after `setAdapter` and before the listener is added. The order matters. Before the first layout, `setCurrentItem` still dispatches `onPageSelected` when the item changes. If the listener were already registered, it would activate a fragment before it is attached, right after deactivating that same restored page, which onResume never activated. When the ViewPager later restores its own saved position, it lands on the same index, so there is no second selection.

For the restored-instance mismatch I add a flag that is true only while `onResume` has activated the current page, and false again in `onPause`. I set it only in the branch where `onResume` really activates. If the service is disconnected and the screen is finishing, nothing is handed over. Inside `instantiateItem` I remember the previous array entry. If the new instance differs from it, belongs to `currentPage`, and the flag is set, the old object is deactivated and the new one activated. Activation stays paired, and the object on screen is the active one. On a fresh start the instance is identical, so nothing extra happens. Neighbouring pages are skipped because their position is not `currentPage`.

I considered an alternative: build the fragments lazily in `getItem` and drop the prebuilt array. That would change how BadPostureFragment receives the Bluetooth service and how `getCount` is derived, and it touches more than the page bar needs. The handover keeps the existing structure and only fixes the moment of activation.

Next, the icons. Each one gets a click listener that calls `pager.setCurrentItem(page, true)`. Tapping goes through the same `onPageSelected` path as swiping, so deactivating the old fragment, activating the new one and redrawing the icons all stay in one place. Tapping the icon of the current page does nothing, because the pager does not dispatch a selection when the item is unchanged. Jumping from icon 0 straight to icon 2 is fine: `lastPage` is 0, that fragment is deactivated, and the triangle sweeps across as the pager scrolls.

Icon highlighting moves into a helper that walks all three icons. It gives the enabled drawable to `currentPage` and the dimmed one to every other icon, instead of touching only the previous and new icon. This is what lets `onCreate` show a restored page correctly without depending on the layout's default drawables. It also uses `setImageResource` rather than the deprecated `getResources().getDrawable`, with the same resource ids from `enabledImages` and `disablesImages`.

The triangle arithmetic also has a flaw. `onPageScrolled` computes `dx` from icons 0 and 1 only and applies it to every position. That holds only when the icons are evenly spaced. Take example centres of 20, 120 and 270 (icons at x 0, 100 and 250, each 40 wide). At position 1 with an offset of 0.5, the present code gives 120 + 0.5 × 100 = 170. The new code interpolates between the centres of `position` and `position + 1`: 120 + 0.5 × 150 = 195. Both then subtract half the triangle's width. With evenly spaced icons the results are identical. On the last page there is no next icon, so only its centre is used. The pager only reports an offset of 0 there anyway.

I also re-place the triangle with a `pager.post` once the view tree is laid out. The pager's first scroll callback comes from its own layout, and depending on layout order the icon row may not have its final positions yet. Posting uses `pager.getCurrentItem()`, so a restored page gets its marker under the right icon even if that early callback saw zero positions. The per-frame debug log in `onPageScrolled` stays as it is.

The click listeners capture `pager`, which is assigned a few lines later in `onCreate`. That is safe because a click cannot arrive before `onCreate` returns. The icon helper runs before the pager is set up but touches only `images`. The triangle helper runs only from the scroll listener and the posted runnable, both after `triangle` is assigned.

Some comments have to follow. The file header describes the icons as passive markers and covers only `onResume`/`onPause` activation, so it now mentions tapping and restoration. The `currentPage` comment mentions that it is saved and restored, and the `instantiateItem` comment mentions the handover. Callers are unaffected. MonitoringActivity still starts the screen with a plain intent. The fragments keep implementing the same two-method interface, and `getItem`/`getCount` behave as before.

A test should pin down several cases. After recreation on page 2, `currentPage` is 2 and only icon 2 carries the enabled drawable. Exactly the fragment instance the pager shows has been activated, and the prebuilt one has been deactivated. Clicking icon 1 from page 0 makes the pager's current item 1 and produces one deactivate on page 0 and one activate on page 1. A fresh start still activates page 0 once and lights only icon 0. A saved index outside 0..2 clamps into range instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows three swipeable pages (introduction, good posture, bad posture) under a row of three
- * icons, with a triangle marker that slides between the icons as the pager scrolls. When a page is
- * selected, the previous fragment is deactivated and its icon dimmed, and the new one is activated
- * and highlighted. onResume and onPause do the same for the current page when the screen comes and
- * goes. The Bluetooth listener only reacts to a disconnect, by closing the screen.
+ * icons, with a triangle marker that slides between the icon centres as the pager scrolls. Tapping
+ * an icon switches to its page. When a page is selected, by swiping or tapping, the previous
+ * fragment is deactivated and the new one is activated, and only the new page's icon is
+ * highlighted. onResume and onPause do the same for the current page when the screen comes and
+ * goes. The current page survives recreation, together with its icon, marker and activation.
+ * The Bluetooth listener only reacts to a disconnect, by closing the screen.
  */
 package com.nortador.smartbackbrace.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +38,11 @@
 
     private static final String TAG = PostureSettingsActivity.class.getSimpleName();
 
+    /**
+     * Key under which the page on screen is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager pager;
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -61,26 +69,22 @@
 
     /**
      * Index of the page on screen; onResume and onPause use it to reactivate or deactivate that
-     * fragment.
+     * fragment. It is saved in onSaveInstanceState and restored in onCreate, so the icons, the
+     * triangle and the activated fragment follow the page the pager brings back.
      */
     private int currentPage = 0;
     private int lastPage = -1;
 
+    /**
+     * True between the activation in onResume and onPause. A fragment that the pager restores
+     * after onResume has run takes over the activation from the prebuilt instance it replaces.
+     */
+    private boolean pageActivated = false;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            float x0 = images.get(0).getX();
-            float x1 = images.get(1).getX();
-            float dx = x1-x0;
-
-            float xstart =  (images.get(position).getX() + (images.get(position).getWidth() / 2f));
-
-            float x = xstart + (positionOffset*dx);
-
-            // Center the triangle
-            x -= (triangle.getWidth()/2f);
-
-            triangle.setX(x);
+            positionTriangle(position, positionOffset);
             Log.d(TAG, "OnPageScrolled postion=" + position + " posoffset=" + positionOffset + " pixel=" + positionOffsetPixels);
         }
 
@@ -92,10 +96,9 @@
 
             if (lastPage != -1){
                 fragments[lastPage].deactivate();
-                images.get(lastPage).setImageDrawable(getResources().getDrawable(disablesImages[lastPage]));
             }
             fragments[position].activate();
-            images.get(position).setImageDrawable(getResources().getDrawable(enabledImages[position]));
+            updateIcons();
         }
 
         @Override
@@ -171,7 +174,22 @@
         images.add((ImageView) findViewById(R.id.imageView4));
         images.add((ImageView) findViewById(R.id.imageView5));
 
-        images.get(0).setImageDrawable(getResources().getDrawable(enabledImages[0]));
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        // Each icon switches to its own page; the selection then runs through onPageSelected just
+        // like a swipe.
+        for (int i = 0; i < images.size(); i++) {
+            final int page = i;
+            images.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+        updateIcons();
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -183,7 +201,20 @@
 
         pager.setAdapter(pagerAdapter);
 
+        // Set before the listener is added, so moving to a restored page does not activate a
+        // fragment that is not attached yet; onResume activates it.
+        pager.setCurrentItem(currentPage, false);
+
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // The icons may get their positions after the pager's first scroll callback; place the
+        // triangle again once the views are laid out.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                positionTriangle(pager.getCurrentItem(), 0f);
+            }
+        });
 
 
         sbbBluetoothService = ((SbbApplication) getApplication()).getSbbBluetoothService();
@@ -222,7 +253,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class returns either a fragment the pager restored or the one getItem
             // supplied; storing it keeps the array in step with what is on screen.
+            ActivatableFragment previous = fragments[position];
             fragments[position] = (ActivatableFragment) super.instantiateItem(container, position);
+
+            // A restored fragment replaces the prebuilt instance. If it belongs to the page on
+            // screen and onResume has already activated the prebuilt one, hand the activation
+            // over so that the fragment shown is the one that is active.
+            if (pageActivated && position == currentPage && previous != null
+                    && previous != fragments[position]) {
+                previous.deactivate();
+                fragments[position].activate();
+            }
             return fragments[position];
         }
 
@@ -241,6 +282,48 @@
         public void activate();
 
         public void deactivate();
+    }
+
+
+    /**
+     * Highlights the icon of the page on screen and dims all the others.
+     */
+    private void updateIcons() {
+        for (int i = 0; i < images.size(); i++) {
+            images.get(i).setImageResource(i == currentPage ? enabledImages[i] : disablesImages[i]);
+        }
+    }
+
+    /**
+     * Horizontal centre of the icon for the given page, in the coordinates of its parent.
+     */
+    private float iconCenter(int page) {
+        ImageView icon = images.get(page);
+        return icon.getX() + (icon.getWidth() / 2f);
+    }
+
+    /**
+     * Places the triangle under the icon of the given page, moved the given fraction of the way
+     * towards the icon of the next page while the pager is scrolling. Icons need not be evenly
+     * spaced.
+     */
+    private void positionTriangle(int position, float positionOffset) {
+        float x = iconCenter(position);
+        if (position + 1 < images.size()) {
+            x += positionOffset * (iconCenter(position + 1) - x);
+        }
+
+        // Center the triangle
+        x -= (triangle.getWidth()/2f);
+
+        triangle.setX(x);
+    }
+
+    /**
+     * Keeps a restored page index inside the pages the adapter offers.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, fragments.length - 1));
     }
 
 
@@ -257,8 +340,10 @@
                 finish();
             } else {
                 sbbBluetoothService.addListener(sbbListener);
-                // The first page on opening, or the page deactivated in onPause.
+                // The first page on opening, the page restored after recreation, or the page
+                // deactivated in onPause.
                 fragments[currentPage].activate();
+                pageActivated = true;
             }
         }
     }
@@ -267,6 +352,7 @@
     protected void onPause() {
 
         super.onPause();
+        pageActivated = false;
         if(fragments[currentPage]!=null){
             fragments[currentPage].deactivate();
         }
@@ -278,4 +364,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
